A race subscription always covers the race's whole tracking window: the control positions and the competitor data are requested from the tracking start to the tracking end, and the caller has no say in it. A client that only needs part of a race, such as a short replay of one leg, still pulls the full history of every type. The subscription should let the caller choose a narrower time window before it starts and fall back to the tracking window otherwise. Choosing a reversed window, or changing it once the subscription is running, should fail clearly.

Today `start()` reads `race.getTrackingStartTime()` and `race.getTrackingEndTime()` into `from` and `to`. Those two values go to `ControlPositionReceiver.setup` and to every `SequenceTypeController` for the types 18, 25, 19 and 27. So the time span of the subscription is fixed by the race and nothing else. The class has the race, the listeners and the connection, but nothing that describes the window, and the caller can only construct and start it.

The gap is that the window is a real parameter of the controllers, yet it is hard-wired at the one place they are built. A caller that wants a slice of the race has no way to express it short of changing the race object. That would be wrong, since the race's tracking times also mean something elsewhere. The natural fix is to keep the race's tracking window as the default and let the caller narrow it on the subscriber itself.

I considered passing the window through the constructor. The constructor is package-private and its one known caller, the factory, builds the subscriber and calls `start()` right after. A new constructor parameter would force that caller to change for a case most callers do not need. A setter that must be called before `start()` leaves every current construction valid and keeps today's behaviour when nobody calls it. The chosen bounds are held as nullable `Long` fields, where null means "use the race's tracking time". Two public getters, `getTimeWindowStart()` and `getTimeWindowEnd()`, give the effective window. `start()` reads those getters instead of the race, so there is one place that decides the window, and other code such as the controls receiver can ask a subscriber which span it covers.

The window only matters when the controllers are built. Once `connection.start(controllers)` has run, changing the fields would do nothing, which would quietly mislead the caller. So I record a `started` flag in `start()`, and the setter throws `IllegalStateException` when the flag is set. A window whose start lies after its end can never yield data, so the setter rejects `from > to` with `IllegalArgumentException`. It still accepts `from == to`, which is a degenerate but legal instant. The setter, the getters and `start()` are synchronized on the subscriber. A setter racing with `start()` then either lands before the controllers are built or fails; it never lands half-way.

I deliberately do not clamp the chosen window to the tracking window. The race's tracking end may well be unset or provisional while a race is live. Clamping against it could turn a sensible request into an empty one. The caller asks for a span and the controllers get exactly that span.

One limit should be clear in the class comment. Positions that reach `updateControlPointPosition` from online messages carry no time that this class reads, so they are still handed to the listener by event id alone, as before. The window governs what the controllers request, not that path. I reword the class comment from "the control positions of its tracking window" to speak of its time window, the tracking window unless the caller narrows it. I also update the comment of `start()` so it no longer implies the race alone sets the span.

For example, take a race whose tracking start is 1000 and tracking end is 5000. Today `start()` hands `from = 1000` and `to = 5000` to the control position receiver and to the four sequence controllers. With no call to the setter, `getTimeWindowStart()` returns 1000 and `getTimeWindowEnd()` returns 5000, so the controllers get exactly the same values as now. After `setTimeWindow(2000, 3000)` they get 2000 and 3000. `setTimeWindow(3000, 2000)` throws `IllegalArgumentException` and leaves the previous window in place. Calling `setTimeWindow(2000, 3000)` after `start()` throws `IllegalStateException`.

Nothing else in the class has to change. The `TypeController`s for types 20 and 34 take no window and stay as they are. The descriptors, the no-op receiver and the event filter are untouched. The factory will probably gain a way to pass a window through to the subscriber between construction and `start()`, but that belongs with its own API and can follow separately.

A test should pin down that without the setter the getters equal the race's tracking times, and that after the setter they return the chosen bounds. It should check that a reversed window throws and keeps the old values. It should check that the setter throws once `start()` has run; that case can be driven with a race stub and a connection that does not really connect. It should also check that `from == to` is accepted.

@@ -19,8 +19,9 @@
 import java.util.UUID;
 
 /**
- * The subscription to one race: the control positions of its tracking window reach the
- * listener, from the race's parameters and from the websocket, and so do the control positions
+ * The subscription to one race: the control positions of its time window, the race's tracking
+ * window unless the caller narrows it before the start, reach the listener, from the race's
+ * parameters and from the websocket, and so do the control positions
  * that online messages give; its competitor data reaches the competitor data listener.
  */
 public class RaceSubscriber {
@@ -39,6 +40,10 @@
 	private final IRace race;
 	private final IPositionedItemPositionListener listener;
 	private final WebSocketConnection connection;
+	/** The bounds of the time window that the caller chose, or null for the race's tracking window. */
+	private Long windowFrom;
+	private Long windowTo;
+	private boolean started;
 
 	RaceSubscriber(String apiToken, URI wsUri, IRace race, IPositionedItemPositionListener listener,
 			ICompetitorDataListener competitorListener, IInternalStatusListener statusListener) {
@@ -49,10 +54,11 @@
 		this.connection = new WebSocketConnection(apiToken, wsUri, race, statusListener, subscriptions, null);
 	}
 
-	/** Starts the connection with a controller for each type that it hands on. */
-	void start() {
-		long from = race.getTrackingStartTime();
-		long to = race.getTrackingEndTime();
+	/** Starts the connection with a controller for each type that it hands on, over the time window. */
+	synchronized void start() {
+		long from = getTimeWindowStart();
+		long to = getTimeWindowEnd();
+		started = true;
 		List<TypeController> controllers = new ArrayList<>();
 		controllers.add(ControlPositionReceiver.setup(race.getEvent(), race, listener, from, to));
 		for (int type : new int[] {18, 25, 19, 27}) {
@@ -63,12 +69,41 @@
 		connection.start(controllers);
 	}
 
+	/**
+	 * Limits the subscription to the given time window instead of the race's tracking window,
+	 * for the control positions and the competitor data alike. It has to be called before
+	 * {@link #start()}, as the window goes to the controllers when the connection starts.
+	 *
+	 * @throws IllegalArgumentException if from lies after to
+	 * @throws IllegalStateException if the subscription has already started
+	 */
+	public synchronized void setTimeWindow(long from, long to) {
+		if (from > to) {
+			throw new IllegalArgumentException("The time window starts at " + from + " after its end at " + to);
+		}
+		if (started) {
+			throw new IllegalStateException("The time window cannot change after the subscription has started");
+		}
+		windowFrom = from;
+		windowTo = to;
+	}
+
 	private TypeDescriptor descriptor(int type) {
 		return new TypeDescriptor(race.getEvent().getId(), race.getId(), type);
 	}
 
 	public IRace getRace() {
 		return race;
+	}
+
+	/** The start of the time window: the chosen one, or else the race's tracking start time. */
+	public synchronized long getTimeWindowStart() {
+		return windowFrom != null ? windowFrom : race.getTrackingStartTime();
+	}
+
+	/** The end of the time window: the chosen one, or else the race's tracking end time. */
+	public synchronized long getTimeWindowEnd() {
+		return windowTo != null ? windowTo : race.getTrackingEndTime();
 	}
 
 	/** Hands the position to the listener when it is of this race's event. */
